The transcripts screen lets the user narrow the list to one term through the sort picker, but that choice does not last. A pull to refresh reloads the transcripts and puts every term back on screen, even though the user never cleared the filter. The "clear" action exists for that. Refreshing should keep showing only the chosen term, with fresh data, until the user clears the filter. The whole-list view, the order of sections and the per-term credit footers should stay exactly as they are today.

Today the sort picker's click listener builds a fresh MergeAdapter on the spot. It compares the clicked term number, as text, and the clicked school year against every group in termTranscriptses. For each matching group it adds a TranscriptTermAdapter header, one TranscriptsAdapter per course and a TranscriptsCreditsEarnedAdapter footer with the summed credits. Then it swaps that adapter into the list. Nothing records which term was clicked. The clicked term lives only in the local strings clickedTerm and clickedYear, and they vanish once the listener returns.

The transcripts response runs on every pull to refresh, through getSchoolTerms and then getStudentTranscripts. It rebuilds termTranscriptses and then calls list.setAdapter with a MergeAdapter covering every group. So a refresh always undoes the user's filter without notice. The menu has a separate clear action whose stated job is to drop the one-term filter. That shows the filter was meant to last until cleared. Right now refresh clears it too, and the clear action is close to pointless.

I want the fragment to remember the chosen term in a field, next to terms, transcripts and termTranscriptses. The picker sets it. The clear action resets it to null before it reloads. The response applies it when it rebuilds the rows. A null value means "show everything", which is the state before any pick and after clear.

The row-building code already appears twice: once in the response and once in the picker. The two copies differ only in whether a group is filtered. Rather than adding a third variant, I fold both into one private method that takes an optional Term. With null it emits every group, in the order of termTranscriptses. With a term it emits only the groups that pass the same test the picker uses now: the group's term number as text equals the filter's term number, and the filter's school year contains the group's school year. Both call sites then call this method. The header, course rows and footer, and the credit summing, then live in one place. A refreshed filtered list cannot drift from a freshly picked one.

I keep the matching rule exactly as it is, with the string comparison and the contains on the year, rather than comparing termRegId or object identity. Keeping the terms list across refreshes would probably make identity work. But the picker's current behaviour rests on the term and year test, and reusing it means the picker shows exactly what it showed before. The clear action still reloads from the server. Its comment stays true, with one addition: it now also forgets the chosen term.

Another option is to skip the server on refresh while a filter is active and only re-filter the cached groups. That would defeat the purpose of pull to refresh, which is fresh data. So the chain still runs in full, and only the final setAdapter call changes. The filter is read when the response arrives, not when the request starts. If the user picks a term while a refresh is in flight, the arriving response honours the latest choice.

Here is an example. Suppose the transcripts yield the keys X-1, X-2 and Y-1, with X before Y, so terms is sorted to Y-1, X-2, X-1. The user opens the picker and taps X-2. Under the present lines the list shows only the X-2 section. After a pull to refresh it shows Y-1, X-2 and X-1 again, each with its footer. Under the new lines the picker shows the same X-2 section. After the refresh the list still shows only X-2, rebuilt from the new transcripts. If X-2 holds courses with credits 1.0 and 0.5, the footer reads 1.5 in both cases. Tapping clear then shows all three sections, as it does today.

Now the edge cases. The picker only opens once both terms and transcripts exist, so the field can only be set after a finished load. Because terms is built once and kept, the chosen term's group exists on every later load. If a refresh returned no transcripts for that term, the group would be empty and the list would show its header with a 0.0 footer. The picker already shows that today when it is tapped for an empty group, so nothing new arises. Clear is guarded by transcripts != null, and resetting the field inside that guard is enough, because the field cannot be set while transcripts is null. A failed refresh never reaches setAdapter, so the filtered list stays as it was.

The unfiltered path must produce exactly what it does now: the same adapters in the same order, built with getContext() just as in the current code. The new method loops over termTranscriptses in order. It emits the header before the courses and the footer after them, as both existing copies do. The mergeAdapter local in the response goes away because the method creates its own. The local strings in the picker go away because the method derives the comparison text from the filter term with Integer.toString, as the picker did.

Comments need care. The picker comment about replacing the full list stays true. I add a note that the choice is remembered. The response gets a short comment saying the chosen term stays applied. The new field gets a doc comment saying when it is set and cleared. The detailed explanations of the matching rule and the credit sum move into the shared method, so they are not lost.

A test should pin down several things. Picking a term and then refreshing leaves only that term's header, rows and footer. Clearing after that restores every section in the sorted order. A refresh with no pick still shows every section. Footer sums are identical for filtered and unfiltered views of the same term. A test could also check that a pick made while a refresh is pending is what the arriving response shows.

Callers elsewhere only register the fragment class for its section and use its generated view binding. No public name changes, and the bound views stay untouched. The server requests, their paths and parameters, and the way terms are derived and sorted also stay exactly as they are.

@@ -76,6 +76,11 @@
      * that term.
      */
     private List<TermTranscripts> termTranscriptses;
+    /**
+     * The term last chosen in the sort picker, or null when every term is shown. It survives a pull
+     * to refresh, so a reload keeps the one-term view until the filter is cleared.
+     */
+    private Term selectedTerm;
     private View headerView;
     private CircularImageView headerImage;
     private TextView headerName, headerSchool;
@@ -170,9 +175,10 @@
                 break;
 
             case R.id.action_clear:
-                // Clearing the one-term filter reloads the transcripts from the server. The kept
-                // terms list rebuilds every term section.
+                // Clearing the one-term filter forgets the chosen term and reloads the transcripts
+                // from the server. The kept terms list rebuilds every term section.
                 if (transcripts != null) {
+                    selectedTerm = null;
                     getStudentTranscripts();
                 }
                 break;
@@ -257,29 +263,12 @@
             TermPickerAdapter termPickerAdapter = new TermPickerAdapter(terms);
             staggeredGridView.setAdapter(termPickerAdapter);
             staggeredGridView.setOnItemClickListener((parent, view, position, id) -> {
-                final String clickedTerm = Integer.toString(terms.get(position).term);
-                final String clickedYear = terms.get(position).schoolYear;
-                MergeAdapter mergeAdapter = new MergeAdapter();
-                for (int i = 0, j = termTranscriptses.size(); i < j; i++) {
-                    // The matching rule is the same as when the list is built: the term number is
-                    // compared as text, and the clicked year must contain the group's year.
-                    // Example: clicked term 2 matches a group whose term is 2 with the same school
-                    // year.
-                    if (TextUtils.equals(termTranscriptses.get(i).term.term + "", clickedTerm) && clickedYear.contains(termTranscriptses.get(i).term.schoolYear)) {
-                        mergeAdapter.addAdapter(new TranscriptTermAdapter(termTranscriptses.get(i).term));
-                        double creditEarned = 0.0;
-                        for (int k = 0, l = termTranscriptses.get(i).transcripts.size(); k < l; k++) {
-                            mergeAdapter.addAdapter(new TranscriptsAdapter(getContext(), termTranscriptses.get(i).transcripts.get(k)));
-                            // Credits of the shown rows are summed for the footer; credits 1.0 and
-                            // 0.5 give a footer of 1.5.
-                            creditEarned = creditEarned + termTranscriptses.get(i).transcripts.get(k).credits;
-                        }
-                        mergeAdapter.addAdapter(new TranscriptsCreditsEarnedAdapter(getContext(), creditEarned));
-                    }
-                }
+                // The choice is remembered, so a pull to refresh keeps showing only this term
+                // until the filter is cleared.
+                selectedTerm = terms.get(position);
                 // This replaces the full list with only the chosen term's sections. The header
                 // view stays above it.
-                list.setAdapter(mergeAdapter);
+                list.setAdapter(buildTranscriptsAdapter(selectedTerm));
                 dialog.dismiss();
             });
             dialog.show();
@@ -314,7 +303,6 @@
                         // The transcripts are replaced on each load, while terms may still come
                         // from an earlier load.
                         transcripts = ModelCreator.getTranscripts(bytes);
-                        MergeAdapter mergeAdapter = new MergeAdapter();
 
                         // Terms are derived only while still null, so later loads reuse the list
                         // built the first time.
@@ -364,24 +352,43 @@
                             termTranscriptses.add(termTranscripts);
                         }
 
-                        // For each term, in the sorted order, the list gets a header, then one
-                        // single-row adapter per course, then the credits footer.
-                        for (int i = 0, j = termTranscriptses.size(); i < j; i++) {
-                            mergeAdapter.addAdapter(new TranscriptTermAdapter(termTranscriptses.get(i).term));
-                            double creditEarned = 0.0;
-                            for (int k = 0, l = termTranscriptses.get(i).transcripts.size(); k < l; k++) {
-                                mergeAdapter.addAdapter(new TranscriptsAdapter(getContext(), termTranscriptses.get(i).transcripts.get(k)));
-                                creditEarned = creditEarned + termTranscriptses.get(i).transcripts.get(k).credits;
-                            }
-                            mergeAdapter.addAdapter(new TranscriptsCreditsEarnedAdapter(getContext(), creditEarned));
-                        }
-                        list.setAdapter(mergeAdapter);
+                        // The rows are rebuilt from the fresh groups. A term chosen in the sort
+                        // picker stays applied; without one, every term section is shown.
+                        list.setAdapter(buildTranscriptsAdapter(selectedTerm));
                     } else {
                         Utils.requestErrorMessage(response.code(), bytes);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the list rows from termTranscriptses. For each group, in the sorted order, the list
+     * gets a header, then one single-row adapter per course, then the credits footer. When
+     * filterTerm is not null, only the groups matching its term and year get rows.
+     */
+    private MergeAdapter buildTranscriptsAdapter(Term filterTerm) {
+        MergeAdapter mergeAdapter = new MergeAdapter();
+        for (int i = 0, j = termTranscriptses.size(); i < j; i++) {
+            TermTranscripts group = termTranscriptses.get(i);
+            // The matching rule is the same as when the list is built: the term number is
+            // compared as text, and the chosen year must contain the group's year.
+            // Example: chosen term 2 matches a group whose term is 2 with the same school year.
+            if (filterTerm != null && !(TextUtils.equals(group.term.term + "", Integer.toString(filterTerm.term)) && filterTerm.schoolYear.contains(group.term.schoolYear))) {
+                continue;
+            }
+            mergeAdapter.addAdapter(new TranscriptTermAdapter(group.term));
+            double creditEarned = 0.0;
+            for (int k = 0, l = group.transcripts.size(); k < l; k++) {
+                mergeAdapter.addAdapter(new TranscriptsAdapter(getContext(), group.transcripts.get(k)));
+                // Credits of the shown rows are summed for the footer; credits 1.0 and 0.5 give
+                // a footer of 1.5.
+                creditEarned = creditEarned + group.transcripts.get(k).credits;
+            }
+            mergeAdapter.addAdapter(new TranscriptsCreditsEarnedAdapter(getContext(), creditEarned));
+        }
+        return mergeAdapter;
     }
 
     private void getSchoolTerms() {
